Branch 0 of this function object, the editor form, is one long block of straight-line code. The same layout-node setup appears twice, once for the column and once for the cancel/save row. The four-value change check that keys the value callback and the save action is also written out twice. Any fix to one copy has to be repeated by hand in the other, and the form's outline (column, field, status label, actions row) is hard to see.

Please restructure the form body so each repeated piece exists once and the outline is easy to follow. Composition must behave exactly as it does today: the same nodes, the same slot and group sequence, and the same remembered values.

Branch 0 composes a small editor form. It opens a column node, emits a labeled text field, picks a color for a status label and emits that label. It then opens a second node nested in the column that holds a cancel control and a save control, and closes both nodes. The logic is simple, but the branch is well over a hundred lines. Most of that bulk is low-level composer choreography that has nothing to do with the form.

The clearest duplication is node emission. For the column, the code reads the composite key hash and the current composition-local map and materializes `Modifier.Companion`. It then calls `startNode` and either `createNode(nodeFactory)` or `useNode` depending on `getInserting()`. Next it sets the measure policy, the resolved composition locals and the boxed hash through `ComposeBridges.updaterSet`, calls `reconcileNode`, and finally sets the materialized modifier. The inner node repeats the same sequence in the same order, with `outlineStroke` as its measure policy and `defaultKey` as its modifier. A comment even explains that the four setter keys are held in locals only so the second copy can reuse them. That coupling is the awkward part: the column's locals exist to serve code seventy lines further down.

The second duplication is the change check. Before the first remember block, the code computes `bl2`, `bl3` and `bl4` by or-ing `composer.changed` over `sizeValue`, `colorsCallback`, `range` and `flagsValue`. Before the save action it computes `changed3` the same way, over the same four values, in the same order. Both expressions use the non-short-circuiting `|`, so all four `changed` calls always run. That matters because each call reads the next slot. If one copy were rewritten with `||`, or reordered, the slot sequence would shift on some recompositions but not others. Keeping two hand-written copies invites exactly that drift.

My plan is to give each repeated piece one home as a private static helper in this class, and to let branch 0 read as an outline. A node helper takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It does not close the node, because children have to be emitted between the open and the close. A key helper returns the or-ed result of the four `changed` calls. The status-color choice becomes a helper that returns the long color. The whole cancel/save row becomes a helper that opens its node, emits both controls, remembers the save action and closes its own node.

I considered a different split. The whole of branch 0 could move into a method and the `switch` would only dispatch. That moves every line of the branch and re-indents it, yet removes none of the duplication. The duplication is what actually causes maintenance risk. Factoring out the repeated pieces and the row leaves the text field and its two remember blocks in place. Those remember blocks are the part whose order is most delicate, and they stay where a reader already expects them.

The main constraint is that the composer must see exactly the same calls in the same order. In the node helper, the hash, local map and materialized modifier are read before `startNode`, as both copies do today. `getInserting()` is asked after `startNode`, as both copies do. The four setters run in the same sequence with `reconcileNode` between the hash and the modifier. The column copy also calls `ComposeUiNode.Companion.getClass()` just before `startNode`. The helper keeps that call, so the inner node now gets it too. It is only a reference check on a static companion and has no effect on composition. The node factory stays `Alignment3.SKIP`, held in a `LocalProviderLambda` local as before.

The measure-policy argument of the node helper has to accept both a `MeasurePolicy` and an `OutlineStroke`. The existing code already passes both through the same `getSetMeasurePolicy()` key, so I type that parameter as `Object`. That is probably what `updaterSet` accepts, since it currently also receives a `CompositionLocalMap`, an `Integer` and a `Modifier`. This still has to be checked against its declaration. The hash goes through a boxed `Integer` local, as the column copy does. The inner copy relied on autoboxing, which produces the same value.

For the status color, the branch reads `textState.getValue()` at the point of the condition. The helper receives that string as an argument evaluated at the same place, so the state read happens at the same moment. The two replace groups keep their keys, 1129635598 for the summary color and 1129561632 for the primary color, so the two branches still do not share slots. Take blank text with a null `sizeValue`: `isNotBlank` is false and `sizeValue != null` is false, so the primary group runs and `getPrimary()` is returned. Take text "5" with a null size, or any text with a size of 3.0: the summary group runs and `getOnSurfaceVariantSummary()` is returned. Both results are the same as today.

The actions-row helper takes the composer, the full-width modifier `defaultKey`, the four key values and `iconAction`. It computes the outline measure policy with `OutlineFactory.create(ShapeUtils.createRoundedShape(12.0f), ActionHandlers.DEFAULT_OUTLINE, composer, 6)` before opening the node, as now. It then emits cancel with weight 1 and fill, builds `hasValue` from `sizeValue != null`, and gets the button palette. It checks the four keys through the shared key helper, remembers a `SaveValueAction`, calls `SliderStyled` with the same arguments and flag masks, and closes its node. It uses `Composer.Companion.getEmpty()` directly instead of the branch's `composableEmpty` local. That is the same sentinel. I also keep the unused `ButtonStyles.DEFAULT_PADDING` read so nothing about static initialization order changes.

Closing order is the one place where comments become false and need fixing. Today the branch ends with two `endNode` calls, and a comment says the inner node closes first and the column second. After the restructuring, the row helper closes the inner node itself and the branch closes the column with a single `endNode` after the helper returns. The net order is unchanged: inner first, column second. I rewrite the opening comment on the column and the closing comment to describe this split. The comment about the setter keys being kept in locals disappears along with those locals.

To make sure nothing leaks across the restructuring, I check what branch 0 still uses. `borderSpec`, `defaultKey`, `hint`, `inputOptions`, `composableEmpty`, the two remember blocks, `contentOptions` and `rgb` all remain in the branch. `nodeFactory`, the four setter-key locals, `outlineStroke`, `hasValue`, `strokeStyle`, `buttonColors` and `saveAction` no longer exist there, and their only uses move into the helpers. Branches 1 to 3 and the default branch are untouched. Their local named `modifier` lives in its own case block, so it does not clash with anything.

Here is a concrete trace with text "", a size of 2.0 and flags 4. On a recomposition where nothing changed, the current code reads four slots for `bl4` (all false) and then the remembered snapshot. It reads one slot for `textState` and the remembered handler, then four slots for `changed3` and the remembered save action. With the new code, the key helper reads the same four slots before the first `rememberedValue`. The text-state check is unchanged. The row helper reads the same four slots before the save action's `rememberedValue`. Slot count and order match, so all three remembered objects are reused, as today. The color in this case is the summary color, because the size is not null.

A test should compose the form on a test composer and record the sequence of node starts, node ends and remembered values. It should then recompose once with an unchanged `flagsValue` and once with `flagsValue` changed from 4 to 5. With the unchanged value, the `SnapshotBlock` and the `SaveValueAction` must be the same instances. With the changed value, both must be new. It should also assert that the node tree has a column with the text field, the label and a nested node holding exactly two children. Finally, it should check that blank text with a null size gives the primary color.

@@ -81,34 +81,9 @@
                 if (composer.shouldExecute(cond, changedBit)) {
                     // The column spaces its children 12 apart and aligns them to the start.
                     MeasurePolicy borderSpec = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ambient = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the column node, which the last endNode closes after the inner node
-                    // has been closed.
-                    composer.startNode();
-                    boolean inserting = composer.getInserting();
-                    LocalProviderLambda nodeFactory = Alignment3.SKIP;
-                    // A new node is created only while the composer is inserting, as on first
-                    // composition; otherwise the existing node is reused.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter keys are kept in locals because the inner node below sets the
-                    // same four properties with them.
-                    Function2 borderKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridges.updaterSet(composer, borderKey, borderSpec);
-                    Function2 ambientKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridges.updaterSet(composer, ambientKey, ambient);
-                    Integer boxedHash = hashCode;
-                    Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridges.updaterSet(composer, hashKey, boxedHash);
-                    ComposeBridges.reconcileNode(composer);
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridges.updaterSet(composer, modifierKey, modifier);
+                    // Opens the column node, which the endNode at the end of this branch closes
+                    // after the actions row has closed its own node.
+                    startLayoutNode(composer, borderSpec, Modifier.Companion);
                     String currentValue = (String) textState.getValue();
                     Modifier defaultKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     String hint = StringResources_androidKt.stringResource(R.string.show_hint, composer, 0);
@@ -116,9 +91,7 @@
                     // The value-change callback is rebuilt only when size, the Function1, the
                     // range or flags change. Note that SnapshotBlock takes the Function1 in its
                     // callback field and the range in its colors field.
-                    boolean bl2 = composer.changed((Object) sizeValue) | composer.changed((Object) colorsCallback);
-                    boolean bl3 = bl2 | composer.changed((Object) range);
-                    boolean bl4 = bl3 | composer.changed(flagsValue);
+                    boolean bl4 = valueKeysChanged(composer, sizeValue, colorsCallback, range, flagsValue);
                     Object rememberedValue = composer.rememberedValue();
                     Object composableEmpty = Composer.Companion.getEmpty();
                     // Remembered slots are read in order, so the sequence of remember blocks in
@@ -150,61 +123,15 @@
                     // the hint string and the options built above. The trailing ints are the
                     // composer's flag masks.
                     ThemeComposables.LabeledField(currentValue, (Function1) rememberedValue, defaultKey, null, hint, true, inputOptions, contentOptions, true, 0, 0, null, null, composer, 102433152, 0, 7688);
-                    long rgb;
-                    // For example, blank text with a null size picks the primary color, while any
-                    // non-blank text or any size picks the summary color. Separate group keys keep
-                    // the two branches from sharing slots.
-                    if (TextChecks.isNotBlank((String) textState.getValue()) || sizeValue != null) {
-                        composer.startReplaceGroup(1129635598);
-                        rgb = ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1129561632);
-                        rgb = ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getPrimary();
-                        composer.endReplaceGroup();
-                    }
+                    // The status color depends on the current text and on whether a size exists.
+                    long rgb = statusColor(composer, (String) textState.getValue(), sizeValue);
                     // The label uses the chosen color and the font size of getState1's span style.
                     ComposeBridges.text(labelText, null, rgb, ((LazyStateHolder) composer.consume(LocalTheme.LocalTextStyles)).getState1().spanStyle.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
-                    // A second node nested in the column, sharing the column's full-width
-                    // modifier. Its measure policy comes from OutlineFactory over a shape rounded
-                    // by 12.
-                    OutlineStroke outlineStroke = OutlineFactory.create(ShapeUtils.createRoundedShape(12.0f), ActionHandlers.DEFAULT_OUTLINE, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ambient2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, defaultKey);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridges.updaterSet(composer, borderKey, outlineStroke);
-                    ComposeBridges.updaterSet(composer, ambientKey, ambient2);
-                    ComposeBridges.updaterSet(composer, hashKey, hashCode2);
-                    ComposeBridges.reconcileNode(composer);
-                    ComposeBridges.updaterSet(composer, modifierKey, modifier2);
-                    // Cancel runs iconAction and takes weight 1 with fill.
-                    ThemeComposables.IconLabelContent(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), iconAction, new LayoutWeightElement(1.0f, true), false, null, false, composer, 0, 56);
-                    // hasValue is true only when a size exists. The save control gets it along
-                    // with the same weight 1 that cancel uses.
-                    boolean hasValue = sizeValue != null;
-                    LayoutWeightElement strokeStyle = new LayoutWeightElement(1.0f, true);
-                    PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
-                    ButtonPalette buttonColors = ButtonStyles.colors(composer);
-                    // Keyed on the same four values as the first remember block. SaveValueAction
-                    // receives size, the Function1, the range and flags as they are.
-                    boolean changed3 = composer.changed((Object) sizeValue) | composer.changed((Object) colorsCallback);
-                    changed3 = changed3 | composer.changed((Object) range);
-                    changed3 = changed3 | composer.changed(flagsValue);
-                    Object saveAction = composer.rememberedValue();
-                    if (changed3 || saveAction == composableEmpty) {
-                        saveAction = new SaveValueAction(sizeValue, colorsCallback, range, flagsValue);
-                        composer.updateRememberedValue(saveAction);
-                    }
-                    ThemeComposables.SliderStyled((Function0) saveAction, strokeStyle, hasValue, buttonColors, null, null, null, null, false, ChipRenderer2.DEFAULT_SHAPE, composer, 0x30000000, 0x1F0);
-                    // Closes the inner node first and the column second, mirroring the order in
-                    // which they were started.
-                    composer.endNode();
+                    // The cancel and save controls sit in their own node nested in the column,
+                    // sharing the column's full-width modifier.
+                    actionRow(composer, defaultKey, sizeValue, colorsCallback, range, flagsValue, iconAction);
+                    // The actions row has closed its own node, so this closes the column,
+                    // mirroring the order in which the two were started.
                     composer.endNode();
                 } else {
                     // A skipped pass leaves both nodes and every remembered value as they were.
@@ -275,6 +202,94 @@
         }
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier and sets its measure
+     * policy, composition locals, composite key hash and materialized modifier, in that order.
+     * The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap ambient = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        LocalProviderLambda nodeFactory = Alignment3.SKIP;
+        // A new node is created only while the composer is inserting, as on first
+        // composition; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.updaterSet(composer, policyKey, measurePolicy);
+        Function2 ambientKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.updaterSet(composer, ambientKey, ambient);
+        Integer boxedHash = hashCode;
+        Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridges.updaterSet(composer, hashKey, boxedHash);
+        ComposeBridges.reconcileNode(composer);
+        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.updaterSet(composer, modifierKey, materialized);
+    }
+
+    /**
+     * Reports whether size, the Function1, the range or flags changed. All four are always
+     * checked, because each changed call reads the next slot and that sequence must stay the
+     * same on every recomposition.
+     */
+    private static boolean valueKeysChanged(Composer composer, Float sizeValue, Function1 colorsCallback, ClosedFloatingPointRange<Float> range, int flagsValue) {
+        boolean changed = composer.changed((Object) sizeValue) | composer.changed((Object) colorsCallback);
+        changed = changed | composer.changed((Object) range);
+        return changed | composer.changed(flagsValue);
+    }
+
+    /**
+     * Picks the status label color. For example, blank text with a null size picks the primary
+     * color, while any non-blank text or any size picks the summary color. Separate group keys
+     * keep the two branches from sharing slots.
+     */
+    private static long statusColor(Composer composer, String text, Float sizeValue) {
+        long rgb;
+        if (TextChecks.isNotBlank(text) || sizeValue != null) {
+            composer.startReplaceGroup(1129635598);
+            rgb = ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1129561632);
+            rgb = ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getPrimary();
+            composer.endReplaceGroup();
+        }
+        return rgb;
+    }
+
+    /**
+     * Emits the cancel and save controls in a node nested in the form's column and closes that
+     * node. Its measure policy comes from OutlineFactory over a shape rounded by 12.
+     */
+    private static void actionRow(Composer composer, Modifier rowModifier, Float sizeValue, Function1 colorsCallback, ClosedFloatingPointRange<Float> range, int flagsValue, Function0 iconAction) {
+        OutlineStroke outlineStroke = OutlineFactory.create(ShapeUtils.createRoundedShape(12.0f), ActionHandlers.DEFAULT_OUTLINE, composer, 6);
+        startLayoutNode(composer, outlineStroke, rowModifier);
+        // Cancel runs iconAction and takes weight 1 with fill.
+        ThemeComposables.IconLabelContent(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), iconAction, new LayoutWeightElement(1.0f, true), false, null, false, composer, 0, 56);
+        // hasValue is true only when a size exists. The save control gets it along with the
+        // same weight 1 that cancel uses.
+        boolean hasValue = sizeValue != null;
+        LayoutWeightElement strokeStyle = new LayoutWeightElement(1.0f, true);
+        PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
+        ButtonPalette buttonColors = ButtonStyles.colors(composer);
+        // Keyed on the same four values as the value-change callback. SaveValueAction receives
+        // size, the Function1, the range and flags as they are.
+        boolean changed = valueKeysChanged(composer, sizeValue, colorsCallback, range, flagsValue);
+        Object saveAction = composer.rememberedValue();
+        if (changed || saveAction == Composer.Companion.getEmpty()) {
+            saveAction = new SaveValueAction(sizeValue, colorsCallback, range, flagsValue);
+            composer.updateRememberedValue(saveAction);
+        }
+        ThemeComposables.SliderStyled((Function0) saveAction, strokeStyle, hasValue, buttonColors, null, null, null, null, false, ChipRenderer2.DEFAULT_SHAPE, composer, 0x30000000, 0x1F0);
+        composer.endNode();
+    }
+
     public ContentLambda11(byte id) {
         this.$id = id;
     }
